The Twitter profile sync and the avatar refresh each carry their own full copy of the steps that turn the stored Twitter credentials into a working client. They also each carry their own copy of the rule that picks the full-size profile image. A client can exist with its lookup id still at 0, and nothing flags it. Rework this so that credentials are read in one place, the image rule lives in one place, and a client always has its id. Existing callers must see no difference in results, exceptions or when Twitter is contacted.

The two static entry points do the same preparation twice. syncWithTwitter and updateAvatar both read the auth token, the secret, the user id and the screen name from ParseTwitterUtils.getTwitter(), parse the id, build a TwitterAuthToken and a TwitterSession, construct the updater and then assign its id field. Apart from indentation and one comment, the blocks match. Any later change to how the stored credentials are read has to be made twice, and forgetting one copy leaves the sync and the avatar refresh behaving differently.

The second weakness is the id field. It is a plain long that the entry points fill in after the constructor has returned, and its own comment admits that it is 0 until then. The lookup passes that field to show, so a new entry point that forgets the assignment still compiles and asks Twitter about user 0. The session holds the right id in that situation, because it gets the id separately, which makes the mistake harder to spot.

The third repetition is the avatar step. getAvatar and synch both check that the profile image URL is not empty, strip "_normal" from it and hand the result to ParseUserUtils.loadAvatarFromUrl with the same four nulls. Only getAvatar explains why the suffix goes. What truly differs between the two is the error handling, and that difference is worth keeping visible rather than burying it among repeated lines.

I want one private static factory, forLinkedAccount, that reads the credentials and returns a ready updater. The constructor then takes the auth token, the id and the screen name, builds the session itself and stores the id and screen name in final fields. With a final id the compiler refuses a constructor that leaves it unset, and since the session and the lookup receive the same argument they cannot disagree. The comment about 0 goes away because the state it describes no longer exists.

A smaller step would be to keep the constructor taking a Session and let the factory assign id afterwards. That removes the duplicated block but keeps the half-built object, just in fewer places. Reading the id back from the session inside the constructor is another possibility, but the parameter is typed as the general Session, so the screen name would need a narrower type, and both values would need accessors that this code does not use today. Passing the values explicitly is plainer.

The screen name needs a home as well, because syncWithTwitter passes it to synch as the name argument. I keep it as a field next to id and pass that field along. I do not drop the parameter from synch: the method is public, and it falls back on that name when Twitter gives no display name. Its signature stays as it is, and so does that of getAvatar.

For the avatar I add a private static loadAvatar that takes the context and the URL, does the empty check, removes the suffix and declares ExecutionException and InterruptedException. It deliberately catches nothing. getAvatar already wraps everything in a catch of Exception, while synch catches only those two and prints them, so a runtime failure from the avatar loading still escapes synch exactly as it does now. If the helper swallowed errors itself, that distinction would quietly disappear.

Take a linked account whose stored user id is "12345". Today both entry points parse it to 12345, give that number to the TwitterSession, and then copy it into the id field in a separate statement. Afterwards forLinkedAccount parses it once per call to the same 12345, and the constructor uses that one value for both the session and the field. The request that show makes carries 12345 in both versions.

Now take a profile image URL ending in "photo_normal.jpg". Both present copies turn that ending into "photo.jpg" before loading, and loadAvatar does the same replacement, so both paths still load the same image. With a null or empty URL, both present copies skip the load and go on, and the helper simply returns. In synch the code then moves on to the display name, as it does now.

The failure cases need the same care. If the stored id is null or not numeric, Long.parseLong throws NumberFormatException. In both entry points this happens before the updater exists, outside the try in getAvatar, so it reaches the caller today. In the new shape the parse sits in the factory, still before getAvatar or synch is entered, so the same exception travels to the same caller. The reads also keep their order: token, secret, user id, screen name.

The timing in updateAvatar matters too. It touches the Twitter credentials only when the stored avatar name is empty, so I call the factory inside that condition and not above it. Building the client first and then checking the preference would look tidy, but it could raise the parse error for someone who already has an avatar recorded, where nothing happens now.

As for callers, the loading presenter calls syncWithTwitter and updateAvatar, each with the application context. Both keep their names, their single Context parameter and their void return, so those calls compile and do what they do today. The constructor is private, so changing its parameters cannot break code elsewhere.

Some text has to follow the code. The header says both entry points rebuild everything and set the id, which stops being true. The constructor comment credits the two static methods with creating instances, and the remark in getDataService speaks of a session passed to the constructor, when the constructor will build it. The import of Session loses its last use and goes. ExecutionException stays imported, since both the helper's throws clause and the catch in synch need it.

A test should pin what must not move. With an id of "12345" the lookup should receive 12345 from both entry points, and with a non-numeric id both should throw NumberFormatException, updateAvatar only when no avatar name is stored. An image URL containing "_normal" should reach the loader without it on both paths, and an empty one should not reach it at all. An ExecutionException from the loader should not stop synch, whereas a runtime exception should leave it and be swallowed by getAvatar. Parse is reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Builds a Twitter API client from the Twitter credentials that Parse holds, fetches the user's
  * profile through users/show, and copies the profile image, display name and email onto the
- * current Parse user. Both static entry points rebuild the token, session and client the same way
- * and set the id field before calling an instance method, since the lookup uses that id.
+ * current Parse user. Both static entry points get their client from forLinkedAccount, the one
+ * place that reads those credentials, and load the profile image through loadAvatar.
  * updateAvatar fetches only when the preferences hold no avatar name for the current user's object
  * id. synch also splits the display name into first name and surname and saves the user in the
  * background.
@@ -14,7 +14,6 @@
 
 import com.parse.ParseTwitterUtils;
 import com.parse.ParseUser;
-import com.twitter.sdk.android.core.Session;
 import com.twitter.sdk.android.core.TwitterApiClient;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -41,33 +40,18 @@
     }
 
     /**
-     * Twitter user id for the lookup, set by the static methods right after construction and 0
-     * until then.
+     * Twitter user id for the lookup, the same one the session is built with.
      */
-    private long id;
+    private final long id;
+
+    /**
+     * Twitter screen name of the linked account, which syncWithTwitter hands to synch.
+     */
+    private final String screenName;
 
     public static void syncWithTwitter(Context context){
-        String token = null;
-        String tokenSecret = null;
-        String idPre = null;
-        long id = 0;
-        String name = null;
-
-        token = ParseTwitterUtils.getTwitter().getAuthToken();
-        tokenSecret = ParseTwitterUtils.getTwitter().getAuthTokenSecret();
-        idPre = ParseTwitterUtils.getTwitter().getUserId();
-        // Long.parseLong throws NumberFormatException if the stored user id is null or not
-        // numeric.
-        id = Long.parseLong(idPre);
-        name = ParseTwitterUtils.getTwitter().getScreenName();
-
-        TwitterAuthToken authToken = new TwitterAuthToken(token, tokenSecret);
-        TwitterSession session = new TwitterSession(authToken, id, name);
-
-        TwitterUpdater twitterUpdater = new TwitterUpdater(session);
-        twitterUpdater.id = id;
-
-        twitterUpdater.synch(context, name);
+        TwitterUpdater twitterUpdater = forLinkedAccount();
+        twitterUpdater.synch(context, twitterUpdater.screenName);
     }
 
     public static void updateAvatar(Context context){
@@ -81,26 +65,7 @@
         // A stored avatar name means the avatar is already known, so Twitter is contacted only
         // when it is empty.
         if(TextUtils.isEmpty(value)){
-
-            String token = null;
-            String tokenSecret = null;
-            String idPre = null;
-            long id = 0;
-            String name = null;
-
-            token = ParseTwitterUtils.getTwitter().getAuthToken();
-            tokenSecret = ParseTwitterUtils.getTwitter().getAuthTokenSecret();
-            idPre = ParseTwitterUtils.getTwitter().getUserId();
-            id = Long.parseLong(idPre);
-            name = ParseTwitterUtils.getTwitter().getScreenName();
-
-            TwitterAuthToken authToken = new TwitterAuthToken(token, tokenSecret);
-            TwitterSession session = new TwitterSession(authToken, id, name);
-
-            TwitterUpdater twitterUpdater = new TwitterUpdater(session);
-            twitterUpdater.id = id;
-
-            twitterUpdater.getAvatar(context);
+            forLinkedAccount().getAvatar(context);
         }
 
 
@@ -108,30 +73,56 @@
 
 
     /**
-     * Private, so instances come only from the two static methods, which also set id.
+     * Builds the client for the Twitter account linked in Parse. Both static entry points come
+     * through here, so they read the stored credentials in the same way.
      */
-    private TwitterUpdater(Session session) {
-        super(session);
+    private static TwitterUpdater forLinkedAccount() {
+        String token = ParseTwitterUtils.getTwitter().getAuthToken();
+        String tokenSecret = ParseTwitterUtils.getTwitter().getAuthTokenSecret();
+        // Long.parseLong throws NumberFormatException if the stored user id is null or not
+        // numeric.
+        long id = Long.parseLong(ParseTwitterUtils.getTwitter().getUserId());
+        String screenName = ParseTwitterUtils.getTwitter().getScreenName();
+
+        return new TwitterUpdater(new TwitterAuthToken(token, tokenSecret), id, screenName);
+    }
+
+    /**
+     * Private, so instances come only from forLinkedAccount. The session and the lookup share the
+     * id given here.
+     */
+    private TwitterUpdater(TwitterAuthToken authToken, long id, String screenName) {
+        super(new TwitterSession(authToken, id, screenName));
+        this.id = id;
+        this.screenName = screenName;
     }
 
     private DataService getDataService() {
-        // The service proxy comes from the parent client and is authorised with the session passed
-        // to the constructor.
+        // The service proxy comes from the parent client and is authorised with the session built
+        // in the constructor.
         return getService(DataService.class);
     }
 
     public void getAvatar(Context context){
         try{
             User user = getDataService().show(id);
-            String url = user.profileImageUrl;
-            if(!TextUtils.isEmpty(url)){
-                // Removing "_normal" turns the thumbnail profile image URL into the one for the
-                // original-size image.
-                ParseUserUtils.loadAvatarFromUrl(context, null, null, null, null, url.replace("_normal", ""));
-            }
+            loadAvatar(context, user.profileImageUrl);
 
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the original-size profile image, or does nothing when the profile has no image URL.
+     * Failures are left to the caller, since getAvatar and synch treat them differently.
+     */
+    private static void loadAvatar(Context context, String url)
+            throws ExecutionException, InterruptedException {
+        if(!TextUtils.isEmpty(url)){
+            // Removing "_normal" turns the thumbnail profile image URL into the one for the
+            // original-size image.
+            ParseUserUtils.loadAvatarFromUrl(context, null, null, null, null, url.replace("_normal", ""));
         }
     }
 
@@ -143,19 +134,16 @@
         // and nothing is saved.
         User user = getDataService().show(id);
 
-        String url = user.profileImageUrl;
         String dn = user.name;
         String email = user.email;
 
-        if(!TextUtils.isEmpty(url)){
-
-            try {
-                ParseUserUtils.loadAvatarFromUrl(context, null, null, null, null, url.replace("_normal", ""));
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // A failed image download is only printed, so the name and email are still saved.
+        try {
+            loadAvatar(context, user.profileImageUrl);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
 
         if(!TextUtils.isEmpty(dn)){
